When the data set has no version entry whose REVISION is exactly this build's version code, the app ends up with no version information at all. Anything that reads it then shows nothing, for example debug output or release notes. This is common for hotfix builds whose number the content team never entered. What I want instead: if there is no exact entry, use the entry for the newest earlier revision, and let callers tell whether that has happened. Exact matches must keep working as they do now, and newer or non-numeric entries must never be picked.

Today, `initWith` reads the package's `versionCode` into the text `revision`. It stays "-" if the package info cannot be read. Every SBBVERSION item is compared with that text through `equalsIgnoreCase`, and `version` is overwritten on each match, so the last matching item wins. Any other version item is ignored. If no item carries this build's exact number, `version` remains null.

Callers already treat null as "nothing there". The debug info code checks `appData.version==null` and presumably gives up in that case. So the gap is real: a build whose number is missing from the data loses all version content, even when an entry for the build just before it is sitting in the same list.

The fix is a fallback. While looping, I remember the best version item whose numeric REVISION is strictly below the build's version code. After the loop, I use it only when `version` is still null. Exact matches keep priority and keep their current rule: textual, case-insensitive comparison, last one wins. That branch is left alone. The fallback is tracked in an `else`, so an item that matched exactly never also competes as a fallback.

I considered choosing the "closest" revision in either direction. I rejected that because an entry for a newer revision describes features this build does not have. That is why the comparison is strictly less than `versionCode`. I also considered dropping the textual match and comparing numbers everywhere. That would quietly change which item wins today. For instance, a REVISION of "042" does not equal "42" as text, and it should not suddenly start winning. So the exact rule stays textual, and numbers are used only to rank fallbacks. A side effect is that "042" with build 42 is neither an exact match nor a fallback, because 42 is not below 42. That is conservative and matches today's outcome for that item.

To compare numbers, I need the version code as an int and not only as text. I add a local `versionCode` that starts at -1 and is set next to `revision` inside the existing try block. If `getPackageInfo` throws, it stays -1. Any parsed revision is at least 0, so `itemRevision < versionCode` can never hold and no fallback is chosen. That is right: without knowing the build, "earlier" means nothing. The `catch` that prints the stack trace stays as it is.

Parsing goes into a small private static helper that returns -1 for null, empty, non-numeric or negative input. It trims before parsing, so " 41" still counts. A REVISION like "beta" is skipped and never throws out of `initWith`. `NumberFormatException` is caught inside the helper only. The null check in the helper is mostly a formality, because `appRevision.equalsIgnoreCase` runs before it and would already fail on null. I do not change that behaviour here, because it is not part of this feature.

Among several earlier revisions, the highest one wins. For equal revisions I use `>=`, so the later item wins, mirroring the "last one wins" rule the exact branch already follows. The running best starts at -1, so the first valid candidate, revision 0 or more, is always accepted.

Callers may want to know whether they got an exact or a borrowed entry. For example, debug output should not claim the data was written for this build. So I expose a public boolean `versionIsFallback`. It defaults to false and is set only when the fallback is actually applied. It is a new field, so every existing read of `version` compiles and works as before. The only difference a caller can see is that `version` may now be non-null where it used to be null, and that difference is exactly what the task asks for.

Comments need mending. The comment in the SBBVERSION branch says only the exactly matching item is kept, which becomes false, so I rewrite it to describe both roles. The `version` field also gets a short doc comment explaining the selection order and the new flag. The comment about `revision` staying "-" is still true; I add one line for the integer companion.

Take version code 42 with items whose REVISION is "40", "41" and "45". Today nothing equals "42", so `version` is null. Under the new lines, "40" and "41" are candidates, "45" is rejected because it is not below 42, and the best is 41. After the loop, `version` is the "41" item and `versionIsFallback` is true. With items "41" and "42" instead, today and afterwards `version` is the "42" item. A fallback to "41" is recorded but never applied, because `version` is not null, and the flag stays false.

A test should cover these points. An exact match beats an earlier revision regardless of item order. The highest earlier revision is chosen when there is no exact match. Newer revisions and non-numeric REVISION values are never chosen. The flag is true only in the fallback case. Testing the case where package info cannot be read is harder, because it needs a context whose package manager throws. A mocked `Context` could probably do it, and should show `version` null and the flag false.

Nothing else in the data model is touched. Stations, categories, tiles, localisation and the sorting of `locations` follow the same paths. The fallback check sits just before the per-location `init` loop, and apart from the `version` field it only reads variables local to `initWith`. The public `int revision` field on the class is shadowed by the local text and stays unused, exactly as before.

@@ -56,7 +56,19 @@
     public ArrayList<GeoItem> hints = new ArrayList<GeoItem>();
 
     public int revision;
+
+    /**
+     * The version item for this build. An item whose REVISION equals the build's version code
+     * wins; if there is none, the item with the highest numeric REVISION below the version code
+     * is used instead and versionIsFallback is set. Stays null if neither exists.
+     */
     public GeoItem version = null;
+
+    /**
+     * True when version holds an item from an earlier revision because no item names this
+     * build exactly.
+     */
+    public boolean versionIsFallback = false;
     public GeoItem grabandrelax;
 
     /**
@@ -79,13 +91,21 @@
         // Stays "-" if the package info cannot be read. Otherwise it holds the version code as
         // text, so versionCode 42 becomes "42".
         String revision = "-";
+        // The same version code as a number, or -1 if it cannot be read; no fallback version is
+        // chosen then.
+        int versionCode = -1;
         try {
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionNumber = pinfo.versionCode;
+            versionCode = versionNumber;
             revision = "" + versionNumber;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Best version item from an earlier revision, used only if no item matches this build.
+        GeoItem fallbackVersion = null;
+        int fallbackRevision = -1;
 
         // Kinds are compared case-insensitively and only the first matching branch runs for each
         // item.
@@ -172,10 +192,20 @@
 
             }else if(kind.equalsIgnoreCase(KindConsts.KindConsts_SBBVERSION)) {
                 String appRevision = item.getProperty("REVISION");
-                // Only the version item whose REVISION equals this build's version code is kept.
-                // If several match, the last one wins.
+                // The version item whose REVISION equals this build's version code is kept. If
+                // several match, the last one wins.
                 if(appRevision.equalsIgnoreCase(revision)) {
                     version = item;
+                }else {
+                    // Otherwise remember the highest numeric REVISION below this build as a
+                    // fallback. Newer and non-numeric revisions are never used; among equal
+                    // revisions the last one wins.
+                    int itemRevision = parseRevision(appRevision);
+                    if(itemRevision >= 0 && itemRevision < versionCode
+                            && itemRevision >= fallbackRevision) {
+                        fallbackVersion = item;
+                        fallbackRevision = itemRevision;
+                    }
                 }
 
             } else if(kind.equalsIgnoreCase(KindConsts.KindConsts_Localization)) {
@@ -216,6 +246,13 @@
             }else if(kind.equalsIgnoreCase(KindConsts.KindConsts_SBBHINT)) {
                 hints.add(item);
             }
+        }
+
+        // No item names this build exactly: use the newest earlier revision so that version data
+        // is still available, and let callers know it is borrowed.
+        if(version == null && fallbackVersion != null) {
+            version = fallbackVersion;
+            versionIsFallback = true;
         }
 
         // This runs only after the loop because init needs the complete categoryByUID map to flag
@@ -245,4 +282,20 @@
         return locationByLocationID.get(locationID);
     }
 
+    /**
+     * Reads a REVISION value as a non-negative whole number. Returns -1 for a missing, empty,
+     * negative or non-numeric value, so such items never serve as a fallback version.
+     */
+    private static int parseRevision(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
